The home-screen driver only remembers the last widget added. A second `add` silently replaces the first, so earlier widgets are never shown again and can no longer be updated or pressed. That makes it impossible to try out how several placed widgets behave side by side, which is exactly what a real home screen holds.

After each command, every widget added should be printed, in the order it was added. `update` and `press` should optionally take a widget id to act on a particular widget. Without an id they should keep acting on the last widget added, as they do today.

The driver keeps a single `int widgetId` that starts as `AppWidgetManager.INVALID_APPWIDGET_ID` and is overwritten by every `add`. Its own comment admits the consequence: earlier widgets are no longer shown or pressed. `show()` prints one "widget N: ..." line guarded by the invalid-id check. `widget()` throws "no widget yet: add one" while the id is still invalid. `press` falls back to `host.widget(widget())` when the open screen does not hold the view. So everything is hard-wired to one widget, even though the host can clearly place more than one, since `addWidget()` is called afresh on each `add`.

What I want is a small extension of the command language rather than a new one. `add` keeps its meaning but appends to a list instead of overwriting. `update` and `press` may end with a widget id. When they do not, they use the last widget added, so every session typed today produces the same effects. `show()` prints one line per widget, in the order they were added.

The state becomes a `List<Integer>` of widget ids, held in an `ArrayList`. A set would lose the order, and the order is what makes "the last widget added" well defined. It also keeps the printout stable from one command to the next. With the list in place nothing uses `AppWidgetManager` any more, so that import goes, and `java.util.ArrayList` and `java.util.List` come in. The sentinel disappears entirely: "no widget yet" becomes simply "the list is empty".

`widget()` keeps its name and its message. It now returns the last element of the list, or throws the same `IllegalStateException` when the list is empty. Next to it sits an overload taking the typed word. It parses the word with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` saying "not a widget id: ...", and rejects ids that were never added with "no widget N was added". Both are `IllegalArgumentException`s, so the loop's catch prints them as "error: ..." like any other bad command, and the loop goes on.

I considered letting a typed id reach the host unchecked, but that would hand the host ids it never issued. Whatever `host.widget` does with a stranger id, the message would be far less helpful than one naming the problem. Checking against the list also keeps the driver honest: it only ever drives widgets it placed itself.

For `press`, the explicit id changes the lookup rule. Today the open screen wins when it holds the view, and otherwise the widget is tried. With an id given, the user has said which widget they mean, so the screen is skipped. That widget must hold the view, or the error says "<name> is not on widget N". Without an id, the old rule stays exactly as it is, with the old message "<name> is on neither the widget nor the open screen". The view name is still resolved through `R.id` reflection first, so a misspelt view name is reported before any widget id is looked at.

The dispatch in `run()` widens accordingly. `update` is accepted with one or two words. `press` is accepted with two or three, and the third word becomes the widget argument or null. The blank-line case is untouched. An empty first word matches neither `update` nor `press`, and the final `!words[0].isEmpty()` branch still only fires for non-empty unknown words, so a blank line still just reprints the state. The banner printed at start names the optional widget id for both commands so a user can discover it.

`show()` becomes a loop over the list, with the existing body inside it. The control scan over `CONTROLS` and `CONTROL_NAMES` stays, as does the photo from `R.id.widgetIconButton` and the "shows ... / no controls" wording. Only the guard changes: an empty list prints no widget lines, just as the invalid id did. The wallpaper, notification, screen and opened-link output below it is not touched.

Two comments go stale and need mending. The field comment no longer describes replacement. It says the list holds every widget in the order added and that commands naming no widget use the last one. The header comment at the top of the file said show prints "the widget's state". It now says every widget added is printed, and that update and press may end with a widget id.

As an example, suppose the host hands out some id A for the first `add` and B for the second. Today, after `add`, `add` the printout has one widget line for B, and A is unreachable. An `update A` even fails with "unknown command: update A", because `update` only matches as a single word. With the list, the same two adds print a line for A and then a line for B. `update A` runs the update service for A, and a plain `update` still runs it for B.

A second example is `press widgetNextButton 99` when no widget 99 was added. Today that line has three words, so it is reported as "unknown command: press widgetNextButton 99". With the change it resolves the view name, then fails on the id with "no widget 99 was added". `press widgetNextButton x` fails with "not a widget id: x". `update` before any `add` still fails with "no widget yet: add one", because the no-argument path still goes through `widget()`.

If this ever grows a scripted check, it should pin down several things. Two adds must print two widget lines in adding order. A bare `update` must affect only the last widget. `press <name> <id>` must act on the named widget even while the info screen is open and holds a view of the same name. Non-numeric and unknown ids must give their distinct messages. And a session of single-widget commands must print exactly what it printed before, apart from the banner.

@@ -1,7 +1,8 @@
 /*
  * Reads commands line by line from standard input and drives one Host through them: add places a
  * widget, open starts the info screen, update runs the update service, and press clicks a view by
- * its R.id name. After each accepted command, show prints the widget's state, the wallpaper,
+ * its R.id name; update and press may end with a widget id, and otherwise use the last widget
+ * added. After each accepted command, show prints the state of every widget added, the wallpaper,
  * notifications, the open screen and any link opened. A failing command prints only its message,
  * and the loop goes on until end of input.
  */
@@ -10,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
-import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example start (home.sh): does the home screen's and the launcher's part under Robolectric,
@@ -41,14 +43,14 @@
 	private final PrintStream out = System.out;
 	private final Host host = new Host();
 	/**
-	 * Holds the last widget added and starts as INVALID_APPWIDGET_ID. A second add replaces it, so
-	 * earlier widgets are no longer shown or pressed.
+	 * Holds every widget added, in the order of adding. Commands that name no widget use the last
+	 * one, and show prints them all.
 	 */
-	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	private final List<Integer> widgetIds = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
-		out.println("commands: add, press <view id name>, open, update; end of input ends");
+		out.println("commands: add, press <view id name> [widget id], open, update [widget id]; end of input ends");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			// A blank line splits into one empty word, which falls through every branch and only
@@ -56,13 +58,13 @@
 			String[] words = line.trim().split("\\s+");
 			try {
 				if (words.length == 1 && words[0].equals("add")) {
-					widgetId = host.addWidget();
+					widgetIds.add(host.addWidget());
 				} else if (words.length == 1 && words[0].equals("open")) {
 					host.open(new Intent(Intent.ACTION_MAIN).setClass(host.app, InstaWidgetsActivity.class));
-				} else if (words.length == 1 && words[0].equals("update")) {
-					host.update(widget());
-				} else if (words.length == 2 && words[0].equals("press")) {
-					press(words[1]);
+				} else if (words.length <= 2 && words[0].equals("update")) {
+					host.update((words.length == 2) ? widget(words[1]) : widget());
+				} else if ((words.length == 2 || words.length == 3) && words[0].equals("press")) {
+					press(words[1], (words.length == 3) ? words[2] : null);
 				} else if (!words[0].isEmpty()) {
 					throw new IllegalArgumentException("unknown command: " + line.trim());
 				}
@@ -74,14 +76,31 @@
 	}
 
 	private int widget() {
-		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+		if (widgetIds.isEmpty()) {
 			throw new IllegalStateException("no widget yet: add one");
 		}
-		return widgetId;
+		return widgetIds.get(widgetIds.size() - 1);
 	}
 
-	/** Presses a view of the open screen, or else of the widget, by its id name in R. */
-	private void press(String name) throws IllegalAccessException {
+	/** Gives the added widget whose id was typed, for commands that name one. */
+	private int widget(String word) {
+		int id;
+		try {
+			id = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a widget id: " + word);
+		}
+		if (!widgetIds.contains(id)) {
+			throw new IllegalArgumentException("no widget " + id + " was added");
+		}
+		return id;
+	}
+
+	/**
+	 * Presses a view by its id name in R: on the named widget when a widget id is given, or else on
+	 * the open screen, or else on the last widget added.
+	 */
+	private void press(String name, String widgetWord) throws IllegalAccessException {
 		int id;
 		try {
 			// Reflection over the generated R.id class maps the typed name to its id; for example,
@@ -90,20 +109,30 @@
 		} catch (NoSuchFieldException e) {
 			throw new IllegalArgumentException("no view id named " + name);
 		}
-		// The open screen wins when it holds the view. Otherwise the widget is tried, and widget()
-		// throws if none was added.
-		View root = (host.screen != null) ? host.screenView() : null;
-		if (root == null || root.findViewById(id) == null) {
-			root = host.widget(widget());
-		}
-		if (root.findViewById(id) == null) {
-			throw new IllegalArgumentException(name + " is on neither the widget nor the open screen");
+		View root;
+		if (widgetWord != null) {
+			// A named widget is the only place looked at, even while a screen is open.
+			int widgetId = widget(widgetWord);
+			root = host.widget(widgetId);
+			if (root.findViewById(id) == null) {
+				throw new IllegalArgumentException(name + " is not on widget " + widgetId);
+			}
+		} else {
+			// The open screen wins when it holds the view. Otherwise the last widget is tried, and
+			// widget() throws if none was added.
+			root = (host.screen != null) ? host.screenView() : null;
+			if (root == null || root.findViewById(id) == null) {
+				root = host.widget(widget());
+			}
+			if (root.findViewById(id) == null) {
+				throw new IllegalArgumentException(name + " is on neither the widget nor the open screen");
+			}
 		}
 		host.press(root, id);
 	}
 
 	private void show() {
-		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+		for (int widgetId : widgetIds) {
 			View widget = host.widget(widgetId);
 			StringBuilder shows = new StringBuilder();
 			for (int i = 0; i < CONTROLS.length; i++) {
